From zoom 14 upwards the map gives every location its own pin, even when several people are at exactly the same coordinates. Their pins then lie on top of one another, and no amount of zooming separates them, so the people underneath cannot be picked from the map. At those zoom levels, people who share identical coordinates should appear as one grouped pin that holds all of them, so tapping it offers the same choice of person as grouped pins do at lower zoom. Everyone at a spot of their own, and the grouping below zoom 14, should stay as today.

The layout has two modes, chosen by comparing the map's zoom with mMaxZoom, which is 14. Below that, Cluster groups nearby points. At or above it, the loop over listMar builds one ClusterMarker per RecentLocation, each with a member list holding only that location's imMarker. The idea is that a close enough view spreads people out, so grouping is no longer needed.

That idea fails when two locations carry identical coordinates. This can easily happen when people work in one building and their positions come from the same coarse source. Their entries get the same LatLng, the pins coincide, and zooming in further cannot pull them apart. Only one of them can probably be tapped. Oddly, zooming out below 14 is then the better way to reach the others, which is the reverse of what someone looking closely at a place expects.

The entry type already fits the need: a ClusterMarker takes a list of ImMarker objects through setmMarkers, and this branch simply never gives it more than one. So I gather the locations by spot first and build one ClusterMarker per spot, with every person there in its member list. The tap handling probably decides between a picker and the trace screen by the number of members, since the clustered mode produces the same kind of entry, so I expect nothing new to be needed there. What the picker hands on to the trace screen compared with a direct tap still has to be checked.

I considered raising mMaxZoom or sending the close view through createCluster as well. Either would bring back grouping of people who are merely near each other, and at these levels those pins are meant to stand apart. I also considered a small tolerance in place of exact equality, but that needs a distance to be chosen and makes the result depend on which point comes first. Exact equality covers the one case that zooming can never resolve. People a fraction of a metre apart may still overlap on screen, and I accept that limit.

For the comparison I use the stored latitude and longitude, not the divided values inside LatLng, so no floating-point division is involved. The two numbers go into a text key with a comma between them, so 1 and 23 cannot be confused with 12 and 3. A LinkedHashMap keeps the spots in the order of their first person, and each spot keeps its people in list order. With no shared coordinates, the entries therefore come out in the same order as now.

Take three locations at zoom 15: A and B both at latitude 39915000 and longitude 116404000, and C at 39920000 and 116410000. The present loop makes three entries with one member each, and the first two have the same position. The new loop makes two entries: the first holds A and B, the second holds C. At zoom 13 the same input still goes to createCluster, exactly as before.

A shared entry needs one name, number and position. I take them from the first person at the spot, through the same variable m that the rest of the loop already uses; the position is common to all of them anyway. For a person alone at a spot, m is that person and the member list has one element, so the entry is built from the same values as today. An empty list still gives no entries. The gathering uses only local collections, so layouts computed on several threads at once do not share any new state.

The comments that promise one pin per location from zoom 14 stop being true, so they have to change as well. A test should pin down the example above, including the order of A and B, two locations differing by a single unit in longitude that stay separate, and the switch at exactly 14. The look of a shared pin is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Fetches the team's recent locations, turns each into a map marker and pins them on a Baidu map,
- * grouping them through Cluster below zoom 14 and showing each one alone at or above it. The reply
+ * grouping them through Cluster below zoom 14. At or above it each one is shown alone, except that
+ * people at exactly the same coordinates share one pin. The reply
  * flows from requestData to showLocations, which builds mFirstMarkers, centres the map, hooks
  * map-status changes and two seconds later asks the handler for the first layout. setPoint
  * computes the layout off the UI thread and hands it to pinMarkers, which redraws the map and
@@ -49,7 +50,9 @@
 import com.eltetec.widgets.activitys.SubCurrentListActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -65,7 +68,8 @@
 	private Cluster mCluster;
 	private Boolean isAverageCenter = false;
 	/**
-	 * Zoom level from which setPoint stops grouping and pins every location on its own.
+	 * Zoom level from which setPoint stops grouping by distance; only people at exactly the same
+	 * coordinates still share a pin.
 	 */
 	private Integer mMaxZoom = 14;
 	private Integer mGridSize = 60;
@@ -307,13 +311,15 @@
 			public void run() {
 				try {
 					ArrayList<ClusterMarker> markers = null;
-					// 达到最大缩放级别时逐个显示，不进行聚合
+					// 达到最大缩放级别时不按距离聚合，仅合并坐标完全相同的位置
 					if (mBaiduMap.getMapStatus().zoom >= mMaxZoom) {
 						// For example, after setCenterPoint's zoom of 13 the else branch groups
-						// the points; zooming to 14 or more makes one ClusterMarker per location.
+						// the points; zooming to 14 or more makes one ClusterMarker per spot.
 						ArrayList<RecentLocation> listMar = refreshVersionClusterMarker(mFirstMarkers);
 						markers = new ArrayList<ClusterMarker>();
-						for (RecentLocation m : listMar) {
+						for (List<RecentLocation> spot : groupBySpot(listMar)) {
+							// The first person at the spot supplies the entry's own name and ids.
+							RecentLocation m = spot.get(0);
 
 							String s = m.imName;
 							if (m.recentTime != null) {
@@ -323,7 +329,9 @@
 							}
 							ClusterMarker marker = new ClusterMarker(m.imMarker.getLatLng(), s, m.sessionId);
 							List<ImMarker> list = new ArrayList<ImMarker>();
-							list.add(m.imMarker);
+							for (RecentLocation person : spot) {
+								list.add(person.imMarker);
+							}
 							marker.setmMarkers(list, true);
 							marker.setImName(m.imName);
 							marker.setImNumber(m.imNumber);
@@ -514,6 +522,25 @@
 
 	}
 
+	/**
+	 * Gathers the people at exactly the same coordinates, whose pins would cover each other at
+	 * every zoom level. Spots, and the people within a spot, keep the order of the given list.
+	 */
+	private List<List<RecentLocation>> groupBySpot(List<RecentLocation> locations) {
+		Map<String, List<RecentLocation>> spots = new LinkedHashMap<String, List<RecentLocation>>();
+		for (RecentLocation loc : locations) {
+			// Compares the stored values, before they are divided by 1E6.
+			String key = loc.latitude + "," + loc.longitude;
+			List<RecentLocation> spot = spots.get(key);
+			if (spot == null) {
+				spot = new ArrayList<RecentLocation>();
+				spots.put(key, spot);
+			}
+			spot.add(loc);
+		}
+		return new ArrayList<List<RecentLocation>>(spots.values());
+	}
+
 	private ArrayList<RecentLocation> refreshVersionClusterMarker(
 			ArrayList<RecentLocation> markerSet) throws Exception {
 		// Returns the list it is given unchanged, so both branches of setPoint work directly on
